The job-argument tests promise one sample ID per sample, but several of their checks cannot notice when that is broken. The trio check counts only different IDs, so a surplus repeated ID goes unseen. The tumor-normal pair is only compared with its own copy read back from JSON, so shared, blank or missing IDs pass as long as both sides match. The single and CNV data files' own ID lists are never looked at, and only the first sample read back has its class checked. Each kind should fail clearly when a sample lacks its own ID.

The promise these tests make is that every sample gets its own sample ID. Mixed-up IDs matter because, for the single job at least, the folder assertion shows that the output path is derived from the job ID together with the sample ID. Two samples with the same ID would probably end up confused with each other downstream. So I want the assertions about IDs to fail whenever that promise is broken, and at present several of them do not.

The trio assertion is the clearest case. It puts the result of getSampleIDs into a HashSet and expects a size of 3. That proves there are three different values, but it says nothing about how many values there were before duplicates collapsed. If the data file returned four IDs such as a, b, c and c for its three entries, the set would still hold 3 and the test would pass. A null among the values would also count as one of the three, since a HashSet accepts it.

The tumor-normal case is weaker still. Its only statement about IDs is the final comparison between the pair that was written and the pair that was read back. Equality of two lists is a good check of the round trip, but a poor check of the content. If both samples were given the same ID x, the lists would be x, x on both sides and the comparison would succeed. Two empty lists would be equal as well, so a job that never derived any IDs would go unnoticed.

The single sample is in better shape, because the SAMPLE_ID job property is compared with the sample name, an underscore and the job ID. That is the job's property, though, and not the list the data file itself reports. The CNV assertions cover the analysis type, the job type and the input paths, and none of them touches an ID. I want the same rule applied to both, so that a defect in one kind of data file cannot hide behind the others.

I put the rule in one private helper, assertOneSampleIdPerSample, which takes the job and the expected number of samples. It copies the IDs into an ArrayList and checks that list's size before anything is collapsed, then walks through the entries, requiring each to be neither null nor blank and to be new to a set of those already seen. Checking the raw size first is what closes the trio gap. The walk then covers missing and shared IDs, and with both in place the old set-size check is fully implied, so nothing is lost by replacing it.

With the a, b, c, c example, the present trio line compares 3 with 3 and passes, while the helper compares 3 with 4 and fails with the whole list in the message. With x, x for the tumor pair, the present comparison passes on both sides. The helper accepts the size of 2, accepts x for sample 0, and then fails at sample 1 because adding x to the set a second time returns false.

I considered simply adding a size assertion beside the existing set assertion in each test. That would need several near-identical lines per kind, each with the same cast to AbstractSureCallDataFile, and a bare count in the failure would not say which sample is at fault. The helper keeps the rule in one place and names the index. I also thought about asserting the exact text of every ID, as the single case does for its property. The trio entries deliberately share a file name and must still differ, so their IDs probably carry something beyond the plain pattern, and I do not want to pin down a format I would only be guessing at.

For the round trip I apply the helper to both the original job and the one read from JSON, and keep the equality comparison. The three together say that the IDs are right before writing, are right after reading, and are the same ones. The check on the original comes before the JSON is written, so a failure there points at the derivation and not at the adapter.

The read-back has one more gap of the same sort. Only entry 0 is checked to be an AlignedSingleSureCallDataFile, so an adapter that restored the first entry properly and the second as something else would pass. Both samples of the pair are BAM files, so I expect entry 1 to have the same concrete class, and I assert that too.

The helper assumes that getSampleIDs gives one entry per sample for the single and CNV kinds as it is meant to for the trio. That is probably so, since the method is reached through the common abstract type, but it needs confirming by running the class. If one of those kinds reports no IDs, that is a finding worth having and not a reason to loosen the rule.

What has to be pinned down is therefore small: one ID for single and CNV, three for the trio, two for the pair both before and after JSON. The class comment should state this rule as well, because on sample IDs it currently says only that they are checked and that the tumor-normal case must keep them. The changes stay within test code, so no behaviour of the program itself is affected.

@@ -2,8 +2,9 @@
  * Builds JobArguments from each kind of AbstractSureCallDataFile and checks the analysis type, job
  * type, sample IDs and folder they derive. A shared helper fills the data file's entries with
  * names and paths. It then calls createJobArguments with a context that gives the job name and
- * genome build. The tumor-normal case is written to JSON through the adapter and read back, and
- * must keep its concrete classes and sample IDs.
+ * genome build. Every kind must give exactly one sample ID per sample, none of them blank or
+ * shared. The tumor-normal case is written to JSON through the adapter and read back, and must
+ * keep the concrete classes of both samples and their sample IDs.
  */
 package com.telvizo.genepanel.utility;
 
@@ -12,10 +13,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.chain.impl.ContextBase;
 import org.junit.BeforeClass;
@@ -49,6 +53,23 @@
 		return dataFile.createJobArguments(ctx);
 	}
 
+	/**
+	 * Checks that the job's data file gives exactly one sample ID for each of its samples. The IDs
+	 * are counted before duplicates are collapsed, so that a surplus ID is noticed as well as a
+	 * missing, blank or shared one.
+	 */
+	private static void assertOneSampleIdPerSample(JobArguments job, int samples) {
+		AbstractSureCallDataFile dataFile = (AbstractSureCallDataFile) job.getSureCallDataFile();
+		List<String> ids = new ArrayList<String>(dataFile.getSampleIDs());
+		assertEquals("number of sample IDs in " + ids, samples, ids.size());
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			assertTrue("sample " + i + " has no sample ID in " + ids, id != null && !id.trim().isEmpty());
+			assertTrue("sample " + i + " shares its sample ID in " + ids, seen.add(id));
+		}
+	}
+
 	@Test
 	public void singleAndCnvSamplesGiveTheirJobTypeAndFolder() {
 		JobArguments single = jobArguments(new UnAlignedSingleSureCallDataFile(), "s1.fastq");
@@ -59,6 +80,8 @@
 		// followed by the generated ID.
 		String sampleId = "s1.fastq_" + single.getJobID();
 		assertEquals(sampleId, single.getJobProperties().get("SAMPLE_ID"));
+		// The data file keeps its own list of sample IDs, apart from the job property.
+		assertOneSampleIdPerSample(single, 1);
 		// The job folder is derived from both the job ID and that sample ID.
 		assertEquals(PipelineUtil.getJobOutPutFolderPathFor(single.getJobID(), sampleId), single.getJobFolder());
 		assertEquals("hg38", single.getGenomeBuild());
@@ -66,21 +89,25 @@
 		JobArguments cnv = jobArguments(new AlignedCnvSureCallDataFile(), "c1.bam");
 		assertEquals(AnalysisType.CYTOSEQ, cnv.getAnalysisType());
 		assertEquals("cnvJob", cnv.getJobType());
+		assertOneSampleIdPerSample(cnv, 1);
 		// The ?false suffix given to the sample file is expected to be gone from the input paths.
 		assertEquals(Arrays.asList("/data/c1.bam"), ((AbstractSureCallDataFile) cnv.getSureCallDataFile()).getInputFiles());
 	}
 
 	@Test
 	public void trioAndTumorNormalGiveOneSampleIdPerSampleAndReadBackFromJson() throws Exception {
-		// All three entries share one file name, yet must get three distinct sample IDs, which the
-		// set size checks.
+		// All three entries share one file name, yet must get three distinct sample IDs and no
+		// surplus one.
 		JobArguments trio = jobArguments(new TrioSureCallDataFile(), "lane1.bam", "lane1.bam", "lane1.bam");
 		assertEquals(AnalysisType.TRIO, trio.getAnalysisType());
-		assertEquals(3, new HashSet<String>(((AbstractSureCallDataFile) trio.getSureCallDataFile()).getSampleIDs()).size());
+		assertOneSampleIdPerSample(trio, 3);
 
 		JobArguments tumor = jobArguments(new TumorSureCallDataFile(), "tumor.bam", "normal.bam");
 		TumorSureCallDataFile pair = (TumorSureCallDataFile) tumor.getSureCallDataFile();
 		assertEquals("tumorNormalJob", tumor.getJobType());
+		// Checked before the JSON is written, because the comparison after the read-back would also
+		// pass for two equally wrong lists.
+		assertOneSampleIdPerSample(tumor, 2);
 		// The second entry is taken as the normal sample and is marked Reference.
 		assertEquals("/data/normal.bam", pair.getNormalFile());
 		assertEquals("Reference", pair.getData(1).getProperty("SAMPLE_TYPE"));
@@ -95,6 +122,9 @@
 		JobArguments read = SureCallJobArguementUtil.getJobArgumentsForJson(json);
 		assertTrue(read.getSureCallDataFile() instanceof TumorSureCallDataFile);
 		assertTrue(((TumorSureCallDataFile) read.getSureCallDataFile()).getData(0) instanceof AlignedSingleSureCallDataFile);
+		assertTrue(((TumorSureCallDataFile) read.getSureCallDataFile()).getData(1) instanceof AlignedSingleSureCallDataFile);
+		// The IDs read back must be complete and distinct, and the same ones that were written.
+		assertOneSampleIdPerSample(read, 2);
 		assertEquals(pair.getSampleIDs(), ((TumorSureCallDataFile) read.getSureCallDataFile()).getSampleIDs());
 	}
 }
